The retry/close handling for the reader dialogs is written out twice, once for ReaderFragment and once for QrReaderFragment. The two copies are line for line the same except for the flag that reopens scanning. Any future fix to the resume sequence (camera restart, error fallback, timer restart) has to be made in both places, and it is easy for them to drift apart. Restructure the handler so the resume sequence exists once and each owner only supplies what differs. Every button must behave exactly as it does today, including when the camera restart fails or there is no camera.

Today `onClick` switches on `kind`. Kind 0 casts `owner` to `ReaderFragment`. Every other kind casts it to `QrReaderFragment`. Each branch then runs the same steps. It dismisses `getDialog()`. If `closeActivity` is set, it finishes `K()`. Otherwise it calls `camera.b()` inside a try block, skipping the call when `camera` is null. It calls `showCameraError()` and returns if that throws, restarts `timer` if it is non-null, and finally sets the owner's own flag: `isCameraActive` for the reader and `scanning` for the QR reader.

The only real difference between the branches is the cast and the last assignment. Everything in between is copied, with the camera-failure and timer comments appearing only in the first copy. That is the awkwardness I want to remove. The resume sequence is the part most likely to change, for example in how a failed restart is handled or when the timer is restarted. Keeping it duplicated means one branch will eventually be fixed and the other forgotten.

I move each owner's handling into its own private method, `onReaderClick` and `onQrReaderClick`. `onClick` becomes a thin dispatch that keeps the existing `kind` mapping unchanged: 0 goes to the reader and anything else to the QR reader. The shared part goes into a static helper, `resumeScan`. It takes the camera and the timer, restarts the camera, restarts the timer, and reports through a boolean whether the camera restart succeeded. The owner methods keep what only they can do: dismissing their own dialog, finishing their own activity, showing their own camera error and reopening their own flag.

I considered a common interface for the two fragments so the whole branch could be written once. But the fields and methods belong to Kotlin classes outside this file, and I do not want to change their shape for this. Passing the two values the helper needs is enough. It also keeps the flag assignment visible at the point where each owner's FrameAnalyzer gate is reopened. Returning a boolean rather than passing a callback for the error keeps the helper free of any knowledge of the owners. The caller decides what a failure means.

The order of effects has to stay exactly as it is. The dialog is dismissed first in every case. On close, only `K().finish()` runs. On retry, `camera.b()` runs before the timer. A throw from `camera.b()` stops everything after it, so no timer restart and no flag. A null camera skips the call but still counts as resumed. In the helper, the catch returns false before the timer is touched, and the caller then calls `showCameraError()` and returns before assigning the flag. One subtle point is that `showCameraError()` now runs after the catch block rather than inside it. If it throws, the exception still propagates out of `onClick` as before, so nothing observable changes.

Take kind 0 with `closeActivity` false, where `camera.b()` throws. Today the dialog is dismissed, the catch calls `showCameraError()`, the method returns, the timer is not restarted and `isCameraActive` keeps its old value. With the new structure, `onReaderClick` dismisses the dialog and `resumeScan` catches the exception and returns false. `onReaderClick` then calls `showCameraError()` and returns, again with no timer restart and no flag change. Now take kind 1 with `closeActivity` false, a null camera and a non-null timer. Today the dialog is dismissed, the camera call is skipped, `timer.start()` runs and `scanning` becomes true. After the restructuring, `resumeScan` skips the camera, starts the timer and returns true, and `onQrReaderClick` sets `scanning` to true. The result is the same.

The existing comments move with the code they describe. The note about `CountDownTimer.start` counting from the full length goes with the timer restart into the helper. The note about a failing `camera.b()` becomes the helper's documentation. The remarks about which FrameAnalyzer gate is reopened stay next to the respective flag assignments. I also document on `kind` what its values mean, since the dispatch treats any non-zero value as a QR reader owner. Nothing public changes. The constructor and the three public fields stay as they are, so `RetryClickListener(this, reload, 0)` and `RetryClickListener(this, goBack, 1)` construct the same listeners and get the same behaviour.

No other file needs to change. The fields `camera`, `timer`, `isCameraActive` and `scanning` and the methods `getDialog`, `K` and `showCameraError` are used exactly as before, only from different methods of this class. They are presumably accessible from Java in the same way, since the current code already reaches them directly.

A test should cover both kinds and both values of `closeActivity`. On close, it should check that the dialog is dismissed and the activity finished, with no camera or timer interaction. On retry with a working camera, it should check that `b()` is called, then the timer starts, then the flag is true. On retry with a throwing camera, it should check that the error is shown, the timer is not started and the flag is unchanged. On retry with a null camera, it should check that the timer starts and the flag is set anyway.

@@ -12,6 +12,9 @@
 import y0.s_2;
 
 public final class RetryClickListener implements View.OnClickListener {
+    /**
+     * 0 for a ReaderFragment owner; any other value for a QrReaderFragment owner.
+     */
     public final int kind;
     public final s_2 owner;
     /**
@@ -28,61 +31,63 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ReaderFragment readerFragment = (ReaderFragment) this.owner;
-                readerFragment.getDialog().dismiss();
-                if (this.closeActivity) {
-                    readerFragment.K().finish();
-                } else {
-                    // If camera.b() throws, showCameraError runs and the method returns, so the
-                    // timer is not restarted and the flag is not set; a null camera skips the call
-                    // but still resumes.
-                    try {
-                        s4.c_2 camera = readerFragment.camera;
-                        if (camera != null) {
-                            camera.b();
-                        }
-                    } catch (Exception e) {
-                        readerFragment.showCameraError();
-                        return;
-                    }
-                    CountDownTimer countDownTimer = readerFragment.timer;
-                    if (countDownTimer != null) {
-                        // CountDownTimer.start counts again from the full length, which is 21
-                        // seconds for a WarningTimer.
-                        countDownTimer.start();
-                    }
-                    // This reopens the isCameraActive check at the top of the kind 0 branch in
-                    // FrameAnalyzer.
-                    readerFragment.isCameraActive = true;
-                }
+            case 0:
+                onReaderClick((ReaderFragment) this.owner);
                 return;
-            }
-            default: {
-                QrReaderFragment qrReaderFragment = (QrReaderFragment) this.owner;
-                qrReaderFragment.getDialog().dismiss();
-                if (this.closeActivity) {
-                    qrReaderFragment.K().finish();
-                } else {
-                    try {
-                        s4.c_2 camera = qrReaderFragment.camera;
-                        if (camera != null) {
-                            camera.b();
-                        }
-                    } catch (Exception e) {
-                        qrReaderFragment.showCameraError();
-                        return;
-                    }
-                    CountDownTimer countDownTimer = qrReaderFragment.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    // This reopens the scanning gate of the QrReaderFragment branch in
-                    // FrameAnalyzer.
-                    qrReaderFragment.scanning = true;
-                }
+            default:
+                onQrReaderClick((QrReaderFragment) this.owner);
                 return;
-            }
         }
     }
+
+    private void onReaderClick(ReaderFragment readerFragment) {
+        readerFragment.getDialog().dismiss();
+        if (this.closeActivity) {
+            readerFragment.K().finish();
+            return;
+        }
+        if (!resumeScan(readerFragment.camera, readerFragment.timer)) {
+            readerFragment.showCameraError();
+            return;
+        }
+        // This reopens the isCameraActive check at the top of the kind 0 branch in
+        // FrameAnalyzer.
+        readerFragment.isCameraActive = true;
+    }
+
+    private void onQrReaderClick(QrReaderFragment qrReaderFragment) {
+        qrReaderFragment.getDialog().dismiss();
+        if (this.closeActivity) {
+            qrReaderFragment.K().finish();
+            return;
+        }
+        if (!resumeScan(qrReaderFragment.camera, qrReaderFragment.timer)) {
+            qrReaderFragment.showCameraError();
+            return;
+        }
+        // This reopens the scanning gate of the QrReaderFragment branch in
+        // FrameAnalyzer.
+        qrReaderFragment.scanning = true;
+    }
+
+    /**
+     * Restarts the camera and then the timer for either owner. Returns false when camera.b()
+     * throws; the timer is then left alone and the caller shows the camera error without
+     * reopening its flag. A null camera skips the call but still counts as resumed.
+     */
+    private static boolean resumeScan(s4.c_2 camera, CountDownTimer countDownTimer) {
+        try {
+            if (camera != null) {
+                camera.b();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (countDownTimer != null) {
+            // CountDownTimer.start counts again from the full length, which is 21
+            // seconds for a WarningTimer.
+            countDownTimer.start();
+        }
+        return true;
+    }
 }
